The walkability and portal checks in the world rules test are long runs of nearly identical assert calls. Some carry a message and some do not, so a failure such as the one for (8,8) or for the portal hit says nothing about which point broke. The tables also skip edges: nothing probes above the map, its last pixel, or the left and top edges of the portal box. Each set should read as one table, every failure should name its point, and the missing edges should be covered.

The stage test ends with seven separate walkability assertions. Each is either assertTrue or assertFalse around map.isWalkable(x, y). The first one, for (8,8), has no message, so it fails with a bare AssertionError. The others repeat a short phrase but never the coordinates. The portal test does the same thing with findPortal: one assertSame without a message and three assertNull calls, each written out by hand. The shape of every call is identical and only the numbers change. The duplication hides those numbers among the method calls, and adding a probe means copying another line and choosing another message style.

I want one table per test. For walkability that means a list of descriptions, a list of points and a list of expected results, followed by a single loop. The loop calls assertEquals with a message built from the description plus the point, and compares the expected boolean against isWalkable. For portals the table holds x, y and side, with the first two rows expected to hit. The loop uses assertSame against either map.portals[0] or null. assertSame with null checks exactly what assertNull checks, so no check becomes looser. I considered a private helper such as an assertWalkable method. It would still leave one call per point and add a method that only this test uses. A loop over literal tables keeps each test self-contained and reads like the comments above it.

While turning the checks into tables, the gaps become obvious. The map is probed to the left, to the right and below, but never above, so I add (8,-1), which must be unwalkable. The last pixel (47,31) falls in cell 2,1, where layer 3 holds 0, so it must be walkable. That pins the upper bound from the inside, as a complement to the "one past the last pixel" probes. The comment describes the portal box as open from x 84 to 116 and y 42 to 58. Only the right and bottom edges are probed today. I add the left edge (84,50), the top edge (100,42), and the just-inside corner (85,43) as a hit, so a bound written as >= on one side cannot go unnoticed.

Here are two examples. At (8,8) a broken isWalkable fails today with no message. With the table it fails as "collision 0 does not at (8,8)" with expected true and actual false. At (100,58) on side 3 it currently fails as "on the bottom edge of the box" with no coordinates. With the table the same description is followed by "at (100,58) side 3".

The assertions on map size, the tile layers and nameIndex stay as they are, and so does the stage-change test. The existing descriptions are kept word for word as the start of each message. The coordinate comments stay above the tables, since the rows repeat their numbers.

@@ -26,14 +26,18 @@
 
 		// (8,8) is cell 0,0 with layer 3 value 0; (20,8) is cell 1,0 with 1; (40,8) is cell 2,0
 		// with 2; (0,16) is cell 0,1 with 3.
-		assertTrue(map.isWalkable(8, 8));
-		assertFalse("collision 1 blocks", map.isWalkable(20, 8));
-		assertTrue("collision 2 does not", map.isWalkable(40, 8));
-		assertFalse("collision 3 blocks", map.isWalkable(0, 16));
-		// Off the map is never walkable; x 48 and y 32 are one past the last pixel.
-		assertFalse("left of the map", map.isWalkable(-1, 8));
-		assertFalse("right of the map", map.isWalkable(48, 8));
-		assertFalse("below the map", map.isWalkable(40, 32));
+		// Off the map is never walkable; x 48 and y 32 are one past the last pixel, and (47,31) is
+		// the last pixel itself, in cell 2,1 with 0.
+		String[] what = { "collision 0 does not", "collision 1 blocks", "collision 2 does not", "collision 3 blocks",
+				"last pixel of the map", "left of the map", "right of the map", "above the map", "below the map" };
+		int[][] points = { { 8, 8 }, { 20, 8 }, { 40, 8 }, { 0, 16 }, { 47, 31 }, { -1, 8 }, { 48, 8 }, { 8, -1 },
+				{ 40, 32 } };
+		boolean[] walkable = { true, false, true, false, true, false, false, false, false };
+		for (int i = 0; i < points.length; i++)
+		{
+			assertEquals(what[i] + " at (" + points[i][0] + "," + points[i][1] + ")", walkable[i],
+					map.isWalkable(points[i][0], points[i][1]));
+		}
 	}
 
 	// A portal is hit strictly inside its box, and only walking towards the edge it sits on.
@@ -47,10 +51,17 @@
 		// 116 and y 42 to 58; side 3 is the right edge.
 		map.portals[0].init(0, 100, 50, 32, 16, 3, "stageMap001", 1, 7, 100, 0);
 		map.portalCount = 1;
-		assertSame(map.portals[0], map.findPortal(115, 57, 3));
-		assertNull("walking the other way", map.findPortal(100, 50, 2));
-		assertNull("on the right edge of the box", map.findPortal(116, 50, 3));
-		assertNull("on the bottom edge of the box", map.findPortal(100, 58, 3));
+		String[] what = { "inside the bottom right corner", "inside the top left corner", "walking the other way",
+				"on the right edge of the box", "on the bottom edge of the box", "on the left edge of the box",
+				"on the top edge of the box" };
+		int[][] probes = { { 115, 57, 3 }, { 85, 43, 3 }, { 100, 50, 2 }, { 116, 50, 3 }, { 100, 58, 3 },
+				{ 84, 50, 3 }, { 100, 42, 3 } };
+		boolean[] hits = { true, true, false, false, false, false, false };
+		for (int i = 0; i < probes.length; i++)
+		{
+			assertSame(what[i] + " at (" + probes[i][0] + "," + probes[i][1] + ") side " + probes[i][2],
+					hits[i] ? map.portals[0] : null, map.findPortal(probes[i][0], probes[i][1], probes[i][2]));
+		}
 		assertEquals(7, map.portals[0].nameIndex);
 	}
 
